A caller that reads an endpoint must choose between two extremes. Variant 0 only looks at the in-memory entry, and it yields null when the backend is still not loaded. Variant 1 always goes through the backend's load, even when the entry is already in memory. Please support variant 2: wait until the backend is loaded, return the in-memory entry if there is one, and otherwise load the entry through the backend. A failure in either step must reach the caller. Variants 0 and 1 keep their results. Passing 2 behaves like variant 1 today, so that value changes meaning.

The block offers two ways to read an endpoint, and they sit at opposite ends. Variant 0 checks backend.loaded and returns whatever backend.memory.read gives for the endpoint, or null if the backend is not loaded. Variant 1 loads the entry through the backend, as the class comment says. Nothing combines them, so a caller that wants the cheap read first and the load only when needed has to start two blocks and decide in between.

The value 2 is already accepted as an Int, but it has no meaning of its own. In create, everything that is not 0 falls into the else arm, which builds a copy with variant 1. So a block constructed with 2 silently becomes a plain load once it is started through a copy. The class comment documents only 0 and 1, so I treat 2 as free. Any caller that passes it by accident would see a difference, and that deserves to be stated openly.

I want variant 2 to be a third arm of invokeSuspend rather than a change to variant 0. Giving variant 0 the fallback would be shorter, but its null is an answer in its own right: the comment above the loaded check says that the result is null rather than a memory read. A caller may well use variant 0 precisely because it never starts a load for a missing entry. Changing that would turn a quiet read into backend work, so both old arms keep their code.

The new arm needs one thing the others lack, a second suspension point. It first calls ensureLoaded and may suspend there, then it may call load and suspend again. Label 1 alone cannot distinguish those two resumes: after the first, the memory still has to be read, while after the second, the value that arrives is the final result. So label 2 marks that load has been called. The comment at the top of the file describes a two-state block, which stops being true, so it has to be reworded as well.

Order matters around the labels. Each label is set before the call it belongs to, because a call that suspends resumes into invokeSuspend and must find the right state. If label stayed at 1 while load was running, the resume would drop the loaded value, read memory again and possibly start a second load. With label at 2, the resume checks for a failure and returns the value it was given, without touching memory again.

Take a backend that finishes loading without suspending and whose memory has no entry for the endpoint, where the read gives null. Variant 0 returns that null, and it keeps doing so. A block constructed with 2 is today copied as variant 1 and goes straight to load without consulting memory. With the new arm it calls ensureLoaded, sees null from the read, sets label to 2 and returns what load returns. The value matches today's, but it is reached only after memory has been asked.

The other telling case is an entry that is in memory, say a value A. Today a block constructed with 2 still calls load, because its copy is variant 1. Under the new arm, ensureLoaded completes, backend.loaded is true, the read gives A and A is returned with label still at 1. No load starts at all, which is the point of the option. If ensureLoaded suspends first, the marker goes up, and the resume with label 1 reaches the same read and returns A.

If the backend is still not loaded after ensureLoaded has completed normally, variant 2 skips the memory read and goes to load. I considered returning null there as variant 0 does, but the purpose of this variant is to end with a loaded entry when memory cannot supply one. A null from variant 2 can then only be something load itself produced, apart from the invalid-state path. Whether memory.read signals a missing entry with null is something I infer from the untyped result, so it still has to be checked.

Failures should not be hidden by the fallback. If ensureLoaded fails, either directly or on resume, the exception propagates and load is not tried. Otherwise a broken backend would be asked twice and the first cause would be lost. A failed load is rethrown when it resumes with label 2. Any label outside 0, 1 and 2 goes to StateErrors.fail with the text about resume before invoke, followed by a null return, so an impossible state is handled in the way this block reports such a state.

The suspended marker needs no special handling around load. When load suspends, its return value is the marker, and returning it unchanged is exactly what the caller of invokeSuspend expects. For ensureLoaded a comparison is still necessary, because its ordinary result is of no interest and execution has to carry on to the memory read. The read is stored as Any? so that the null check holds whatever type memory declares.

A test should pin down variant 2 with an entry present, checking that load is never called, and with an entry absent, checking that load is called once. Both are worth running with calls that complete directly and with calls that suspend, since the labels only matter in the latter. A backend that stays unloaded should lead to load, and a failing ensureLoaded should surface without one. Finally, variant 0 with a missing entry should still give null, so that the fallback stays confined to the new variant.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-state suspend block that reads one endpoint from the backend in one of two
- * ways, chosen by variant. invoke builds a fresh copy through create, so every start begins at
- * label 0, and invokeSuspend then starts the backend call. Label 1 marks that the call has been
- * made, so a resume only rethrows a failure and finishes.
+ * Implements a suspend block that reads one endpoint from the backend in one of three ways,
+ * chosen by variant. invoke builds a fresh copy through create, so every start begins at label 0,
+ * and invokeSuspend then starts the first backend call. Label 1 marks that this call has been
+ * made. For variants 0 and 1 it is the only call, so a resume only rethrows a failure and
+ * finishes. Variant 2 may go on to a second call, which label 2 marks.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 /**
  * Variant 0 returns the in-memory entry for [endpoint] once the backend is
- * loaded; variant 1 loads the entry through the backend.
+ * loaded; variant 1 loads the entry through the backend; variant 2 returns the
+ * in-memory entry once the backend is loaded and loads it through the backend
+ * only if memory cannot supply it.
  */
 class EndpointReadCoroutine(
     @JvmField val backend: Backend2,
@@ -21,6 +24,10 @@
     @JvmField val variant: Int,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 before the start, 1 once the first backend call has been made, and 2 once
+     * variant 2 has fallen back to load.
+     */
     @JvmField
     var label: Int = 0
 
@@ -33,6 +40,7 @@
         val backend = this.backend
         when (variant) {
             0 -> return EndpointReadCoroutine(backend, endpoint, completion, 0)
+            2 -> return EndpointReadCoroutine(backend, endpoint, completion, 2)
             else -> return EndpointReadCoroutine(backend, endpoint, completion, 1)
         }
     }
@@ -76,11 +84,49 @@
                     }
                 }
                 // Checked after ensureLoaded returns or resumes. If the backend is still not
-                // loaded, the result is null rather than a memory read.
+                // loaded, the result is null rather than a memory read. Only variant 2 goes on to
+                // load the entry when memory cannot supply it.
                 if (backend.loaded) {
                     return backend.memory.read(endpoint)
                 }
                 return null
+            }
+            2 -> {
+                val label = this.label
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        this.label = 1
+                        val marker = Backend2.initMarker
+                        val ensureLoaded: suspend () -> Any? = backend::ensureLoaded
+                        if (ensureLoaded.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                            return suspended
+                        }
+                    }
+                    // ensureLoaded has finished; a failure there is rethrown, not answered by load.
+                    1 -> ResultChecks.throwOnFailure(result)
+                    // load has finished, and result is the loaded value.
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return result
+                    }
+                    else -> {
+                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (backend.loaded) {
+                    val entry: Any? = backend.memory.read(endpoint)
+                    if (entry != null) {
+                        return entry
+                    }
+                }
+                // label moves on before the call, so a suspended load resumes with its value
+                // instead of reading memory again.
+                this.label = 2
+                val load: suspend (Endpoint) -> Any? = backend::load
+                // If load suspends, this is the suspended marker, which is passed up as it is.
+                return load.startCoroutineUninterceptedOrReturn(endpoint, this)
             }
             else -> {
                 var outcome: Any? = result
